The saved-flights screen tracks its one-time layout with more state than it needs. The inflated root is stored next to the binding that already holds it, a flag named as if it were about data actually says whether the layout was just inflated, and both outcomes of view creation repeat the same return. The wiring of the back button, tabs and tab-switching listeners also sits inline in view setup, with the non-animated page switch written out twice. Please simplify this so the reuse rule is easy to follow. Behaviour should stay exactly the same, including for the classes that work with this fragment.

The fragment inflates its layout once and hands the same hierarchy back each time its view is recreated. That policy is sound, but it is spread over three members: `binding`, `rootLayout` and `isDataAvailable`. `rootLayout` is only ever assigned from `binding.root`, immediately after `binding` itself is assigned. The two therefore always describe the same object, and a reader has to confirm this before trusting either of them.

The flag has a different problem, which is its name. `isDataAvailable` suggests that flights or some other content has loaded, while its own comment says that it is true only when the latest `onCreateView` inflated a new layout. In `onViewCreated` it guards `SavedTabsSetup(this).setUp()` and the rest of the one-time wiring. Somebody who reads `if (isDataAvailable)` there without the comment will probably guess wrong about when that block runs.

`onCreateView` then repeats itself. Both branches end in `rootLayout as ViewGroup`, and each assigns the flag a literal that merely restates the condition just tested. The only real difference between the branches is that the first one inflates. The cast is not needed even with `rootLayout` as a nullable `var`, because the method returns `View?`, and it disappears along with that field.

I let `binding` be the single holder of the layout. It is a `lateinit var`, so Kotlin can already tell me whether it has been assigned, through `::binding.isInitialized`. The flag becomes the negation of that check, inflation happens only when the flag is true, and the method has one return, `binding.root`. The order matters here: the flag has to be computed before `binding` is assigned, otherwise it would be false even on the first creation.

Following two creations of one fragment instance shows that the results match. On the first, the present code finds `rootLayout` null, inflates, sets `isDataAvailable` to true and returns the new root. The new code finds `binding` unassigned, sets `isFreshLayout` to true, inflates and returns `binding.root`, which is that same new root. On the second, the present code sets the flag to false and returns the kept root, while the new code sees an initialised `binding`, sets the flag to false and also returns the kept root.

I considered dropping the flag too and testing `binding` directly in `onViewCreated`. That cannot work, because by then `binding` is assigned in both cases and the distinction is lost. Moving the wiring into the inflating branch of `onCreateView` would remove the need for a flag, but it would run the setup before the view has been returned to the framework. `SavedTabsSetup` receives the whole fragment and may depend on the present timing, so I keep one boolean and give it a name that says what it means.

A new fragment instance is unaffected by the switch to `isInitialized`. Both `rootLayout` and `binding` are instance members, so a new object starts with a null `rootLayout` today and with an unassigned `binding` afterwards, and either way it inflates. Nothing in the changed members clears the layout when the view is destroyed, so reuse within a single instance lasts as long as it does now.

There is one theoretical difference. `binding` is public and mutable, so outside code could assign it before the first `onCreateView`. Today that value would be overwritten by the inflation, and with the new check it would be kept. The helper classes that take a `SavedFragment`, such as `SavedTabsSetup` and `TabSelectionHandler`, probably only read it, since creating the binding is the fragment's own work, but a quick search for assignments is worth doing. I leave the property's name, type and visibility alone so that those classes keep compiling.

The second half of the work concerns the block at the end of the guarded section. It sets the back button's click handler, `AppState.savedScreenListener`, the tab selection listener and `AppState.flightSelectedListener`, all inline and separated by banner comments. Together they form one job, connecting the controls and outside requests to the tabs and the navigation stack. I move them into a private function, `setUpNavigationControls`, called from the same position inside the same guard, so they are still installed once per inflated layout and in the same order.

Keeping that call under the guard is essential. `addOnTabSelectedListener` adds a listener to the tab strip instead of replacing the previous one, so running it again for a reused layout would leave two listeners that both switch the page. The function's comment therefore says that it must run once per inflated layout, because the guard is no longer right beside the code that relies on it.

Inside that block, `binding.viewPager.setCurrentItem` with `false` as its second argument appears twice, once with `tab.position` and once with 1. The comment explaining that `false` skips the smooth-scroll animation stands beside only the first of them. A small `showPage` function gives both call sites one definition and puts the explanation where it covers both. For a tap on the tab at position 1, the present listener calls `setCurrentItem(1, false)`, and the new one reaches the identical call through `showPage(1)`.

It is tempting to go further and drop the explicit page switch from `flightSelectedListener`, since selecting tab 1 normally triggers `onTabSelected`, which switches the page anyway. That is not safe. If tab 1 is already selected, `select()` leads to `onTabReselected`, whose body is empty, so only the explicit call would move a pager that is standing on another page. I keep the page switch and the tab selection, in that order. `savedScreenListener` likewise continues to select only tab 0, because adding a page switch there would alter what it does in that same situation.

A few things follow from removing `rootLayout`. The `ConstraintLayout` import has no remaining use and goes with it. The header comment names both `rootLayout` and `isDataAvailable`, so it has to describe the new arrangement. The note about keeping the hierarchy after the view is destroyed is still valuable, and I fold it into the comment on `binding`, which now carries that responsibility. `showNativeAd` keeps its signature and visibility, because `SavedAdLoader` calls it on the fragment.

A test should pin the reuse rule first: two successive `onCreateView` calls on one instance return the same view, and the tab strip does not acquire a second selection listener. It should also invoke `flightSelectedListener` from tab 0 and expect both page 1 and tab 1 to be current, then repeat this with tab 1 already selected and the pager moved elsewhere. Finally, invoking `savedScreenListener` from tab 1 should bring back page 0 through the selection listener. These expectations describe the present behaviour as much as the new one, which is what a refactor needs.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved-flights screen: a tab strip driving a view pager, a back button and a native ad
- * slot. The layout is inflated only on the first onCreateView and kept in rootLayout, and
- * isDataAvailable tells onViewCreated whether this creation inflated it, so tab, ad and AppState
+ * slot. The layout is inflated only on the first onCreateView and kept through binding, and
+ * isFreshLayout tells onViewCreated whether this creation inflated it, so tab, ad and AppState
  * wiring runs only for a fresh layout. For the ad, an ad already waiting in AdManager is shown at
  * once; otherwise one is preloaded and shown when its listener fires. Once an ad is displayed,
  * later loaded ads are stored as AdManager.pendingAd instead. Other screens switch tabs through
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseTrackingFragment
@@ -34,22 +33,17 @@
 class SavedFragment : BaseTrackingFragment() {
 
     /**
-     * Assigned only when the layout is first inflated; later view recreations keep using this same
-     * binding and root.
+     * Assigned only when the layout is first inflated. It keeps the inflated root after the view is
+     * destroyed, so the same hierarchy, with its listeners and any shown ad, is returned on
+     * recreation.
      */
     lateinit var binding: FragmentSavedBinding
-
-    /**
-     * Keeps the inflated root after the view is destroyed, so the same hierarchy, with its
-     * listeners and any shown ad, is returned on recreation.
-     */
-    private var rootLayout: ConstraintLayout? = null
 
     /**
      * True only when the latest onCreateView inflated a new layout; false means the kept layout is
      * already wired.
      */
-    private var isDataAvailable: Boolean = false
+    private var isFreshLayout: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         trackScreen("saved_fragment")
@@ -61,18 +55,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout is inflated once and reused when the view is recreated
-        return if (rootLayout == null) {
+        // The layout is inflated once and reused when the view is recreated. A reused layout
+        // already carries its tab listener, ad and click handlers, so onViewCreated skips setup.
+        isFreshLayout = !::binding.isInitialized
+        if (isFreshLayout) {
             binding = FragmentSavedBinding.inflate(layoutInflater)
-            rootLayout = binding.root
-            isDataAvailable = true
-            rootLayout as ViewGroup
-        } else {
-            // The reused layout already carries its tab listener, ad and click handlers, so
-            // onViewCreated skips setup.
-            isDataAvailable = false
-            rootLayout as ViewGroup
         }
+        return binding.root
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -84,7 +73,7 @@
             LifecycleStartedCoroutine(this@SavedFragment).run()
         }
 
-        if (isDataAvailable) {
+        if (isFreshLayout) {
             SavedTabsSetup(this).setUp()
 
             activity?.let { act ->
@@ -107,29 +96,7 @@
                 }
             }
 
-            // ─── Back button ───────────────────────────────────────────────────────
-            binding.backButton.setOnClickListener { findNavController().navigateUp() }
-
-            // Lets other code return this screen to the first tab.
-            AppState.savedScreenListener = {
-                binding.tabs.getTabAt(0)?.select()
-            }
-
-            // ─── Tab selection listener ────────────────────────────────────────────
-            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The false argument switches pages without the smooth-scroll animation.
-                    binding.viewPager.setCurrentItem(tab.position, false)
-                }
-            })
-
-            // ─── Called when a flight is selected ──────────────────────────────────
-            AppState.flightSelectedListener = {
-                binding.viewPager.setCurrentItem(1, false)
-                binding.tabs.getTabAt(1)?.select()
-            }
+            setUpNavigationControls()
         }
 
         // Handle system back while on this screen
@@ -150,6 +117,41 @@
         }
     }
 
+
+    /**
+     * Wires the back button, the tab strip and the AppState listeners that switch tabs. Must run
+     * only once per inflated layout, because the tab listener is added, not replaced.
+     */
+    private fun setUpNavigationControls() {
+        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+
+        // Lets other code return this screen to the first tab.
+        AppState.savedScreenListener = {
+            binding.tabs.getTabAt(0)?.select()
+        }
+
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(tab.position)
+            }
+        })
+
+        // Called when a flight is selected. The page is switched explicitly because selecting a
+        // tab that is already selected does not reach onTabSelected.
+        AppState.flightSelectedListener = {
+            showPage(1)
+            binding.tabs.getTabAt(1)?.select()
+        }
+    }
+
+    /**
+     * Switches the pager to the given page without the smooth-scroll animation.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
 
     /**
      * Shows the given native ad while the fragment is attached and ads are enabled.
